When a tree pane is given a source info, it does not reliably show that source. If the source is no longer in the tree, the previously selected node stays selected and can be mistaken for the new one. A source saved as a prefix alone is looked up under a path ending in "null", a folder can win over a leaf of the same name, and an already scrolled tree can jump past the selected row. The pane should select and reveal exactly the given source, or nothing. Dropping an outdated selection should not notify the registered item listener. The Clear button should always match the selection.

The job of populate is to make the tree reflect info. It builds a path from the prefix and source, or searches by label when there is no prefix, then calls setSelected if it has a path, and finally scrolls to whatever is selected. The weakness is that last "whatever": nothing ties the final selection to the info that was asked for.

The worst case is a source that the tree does not hold. If the search returns null, setSelected is not called at all, and the selection from the previous info stays. If a prefix is present, setSelected is called with a path that does not exist, which the tree probably ignores, with the same result. The pane then displays one source while holding another. Panes of this family write the selection back into info through setPrefix and setSource, so the wrong source can end up saved without the user touching anything.

Take a tree where sales/orders is selected and an info arrives with prefix "sales" and source "gone". Today the path becomes "sales/gone", nothing matches, and sales/orders remains selected. With the new code the path is the same, but the old selection differs from it and is dropped first, so after the failed lookup the selection is empty. That is the honest picture: the source is not there.

The second gap is in how the path is composed. With a prefix present, the code always appends a slash and the source. A node at the top level has no slash in its path, so it is probably stored as a prefix with a null source. For prefix "totals" and a null source, string concatenation yields "totals/null", which is not the node that was picked. The new code returns "totals" for that input, so a top level choice survives being displayed again.

I treat an empty source like a null one here, since "totals/" names nothing useful either. I do not extend the literal "null" rule from the prefix to the source. A leaf could carry that label, and "sales/null" resolves to it today. The prefix keeps exactly the three conditions it has now: null, "null" and empty.

The label search has a related fault. findNode returns the first child whose label equals the string, depth first, whether it is a folder or a leaf. But layoutPane tells the tree that only leaves are selectable. If a folder "orders" comes before a leaf "archive/orders", the search stops at the folder and never reaches the node that can actually be selected. I want leaves to be preferred, and TreeModel already answers isLeaf, so the search can ask it directly.

I considered making the search strictly leaf only, but a subclass might relax the leaf setting, and then an info naming a folder would stop resolving. So the leaf search runs first, and only when it finds nothing does the present search run as a fallback. Any tree where the match is already a leaf and comes first gives the same answer as today. The cost is a second walk when no leaf matches, which should not matter for a tree a user browses by hand.

Dropping the old selection needs care because of listeners. The remembered listener probably reacts to a selection change by reading the pane back, and reading back may write the empty selection into the very info being displayed. So I work out the path before touching the selection, and detach that listener only around the clearing. The following setSelected still happens with it attached, so it still hears a newly selected node.

That has a visible consequence: when a source is missing, the listener is not told that the old selection went away. I think that is right, because the change comes from whoever supplied the info and not from the user. A subclass that registers its own listener directly on the tree would still hear the clearing, and whether one reacts badly still has to be checked. When the requested path is already selected I skip the clearing, so displaying the same source twice behaves as it does now.

An alternative is to call setSelected first and clear afterwards if the selected path does not match. It is shorter, but it relies on the path from a node and the path from the selection being spelled identically, and any difference would wipe a correct selection. Clearing beforehand fails more gently, since a mismatch then only means the node is selected again.

Scrolling is wrong in a quieter way. getPathBounds gives a rectangle in the coordinates of the tree, while scrollRectToVisible on a JViewport treats its argument as relative to the current view position. The two agree only while the view is at the origin. Suppose the viewport is 100 high, the view position is y 300, and the row is at y 320 with height 20. The row is already visible, yet the present call sees a row at 320, adds 240 to the position and, in a tall enough tree, lands at 540. Subtracting the view position turns 320 into 20, which fits, so nothing moves. The bounds can also be null for a row that is not currently displayed, and then there is nothing to scroll to, so I skip it.

The Clear button belongs to the same problem, because it tells the user whether anything is selected. layoutPane calls setEnabled once, at layout time, but does not attach selListener, which exists to refresh the button. I attach it there, and also refresh after populate, after init rebuilds the tree and after clearSelection, because I do not want to depend on the tree firing an event for changes made by code. If a subclass already attaches selListener, the button is simply computed twice with the same outcome.

None of the methods that other panes or the enclosing source pane rely on change their signatures. populate, init and clearSelection remain public with no arguments, and the new steps are private. An info object is still expected to be there when populate runs, as it is now.

Tests should pin down the selected path after populate for a missing source following a valid one, for a prefix with a null source, and for an unprefixed name shared by an earlier folder and a later leaf. One more should count events on a registered listener when the source is missing and expect none. For scrolling, a tree taller than its viewport, scrolled so that the target row is already visible, should keep its view position. The button should be enabled after a successful populate and disabled after a failed one, after init on a tree that comes back without a selection, and after clearSelection.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,6 +45,8 @@
       qtree.setMultiSelect(false);
       // Only leaves can be selected, so a selection normally carries both a prefix and a source.
       qtree.setSelectLeafOnly(true);
+      // Keeps the clear button in step with the selection.
+      qtree.addItemListener(selListener);
 
       setEnabled();
    }
@@ -71,30 +74,79 @@
    }
 
    /**
-    * Display existing column info.
+    * Display existing column info. If the tree has no node for it, nothing
+    * is left selected.
     */
    public void populate() {
-      String node = null;
-
-      // The literal string "null" and an empty prefix both count as no prefix.
-      if(info.getPrefix() != null && !info.getPrefix().equals("null") &&
-         !info.getPrefix().equals("")) {
-         node = info.getPrefix() + "/" + info.getSource();
-      }
-      else {
-         // With no prefix, the first node whose label equals the source is selected, searching
-         // depth first.
-         node = setSelectedNode(info.getSource());
-      }
+      // The path is worked out before the old selection is dropped, because listeners may write
+      // the selection back into info.
+      String node = getInfoPath();
+
+      dropSelection(node);
 
       if(node != null) {
          qtree.setSelected(node, true);
       }
 
+      scrollToSelection();
+      setEnabled();
+   }
+
+   /**
+    * Get the tree path info refers to, or null if there is none.
+    */
+   private String getInfoPath() {
+      String prefix = info.getPrefix();
+      String source = info.getSource();
+
+      // The literal string "null" and an empty prefix both count as no prefix.
+      if(prefix == null || prefix.equals("null") || prefix.equals("")) {
+         // With no prefix, the node is searched by its label.
+         return setSelectedNode(source);
+      }
+
+      // A top level node is stored as a prefix without a source.
+      if(source == null || source.equals("")) {
+         return prefix;
+      }
+
+      return prefix + "/" + source;
+   }
+
+   /**
+    * Drop the current selection unless it is the specified node already.
+    */
+   private void dropSelection(String node) {
+      String selected = qtree.getSelectedPath();
+
+      if(selected == null || selected.equals(node)) {
+         return;
+      }
+
+      // This is not a change made by the user, so the stored listener is not told.
+      if(listener != null) {
+         qtree.removeItemListener(listener);
+      }
+
+      qtree.clearSelection();
+
+      if(listener != null) {
+         qtree.addItemListener(listener);
+      }
+   }
+
+   /**
+    * Scroll the tree so that the selected node is visible.
+    */
+   private void scrollToSelection() {
       TreePath path = qtree.getSelectionPath();
-
-      if(path != null) {
-         Rectangle rect = qtree.getPathBounds(path);
+      // A node that is not displayed has no bounds.
+      Rectangle rect = (path != null) ? qtree.getPathBounds(path) : null;
+
+      if(rect != null) {
+         // The viewport expects a rectangle relative to its current view position.
+         Point pos = treescr.getViewport().getViewPosition();
+         rect = new Rectangle(rect.x - pos.x, rect.y - pos.y, rect.width, rect.height);
          treescr.getViewport().scrollRectToVisible(rect);
       }
    }
@@ -131,6 +183,7 @@
       resetTree();
       initTree();
       addListener();
+      setEnabled();
    }
 
    /**
@@ -149,6 +202,7 @@
     */
    public void clearSelection() {
       qtree.clearSelection();
+      setEnabled();
    }
 
    /**
@@ -244,21 +298,27 @@
 
    private String setSelectedNode(String str) {
       TreeModel model = qtree.getModel();
-      STree.Node node = findNode(model, model.getRoot(), str);
+      STree.Node node = findNode(model, model.getRoot(), str, true);
+
+      // A folder is taken only if no leaf has the label.
+      if(node == null) {
+         node = findNode(model, model.getRoot(), str, false);
+      }
+
       return (node != null) ? node.getPath() : null;
    }
 
-   private STree.Node findNode(TreeModel model, Object parent, String str) {
+   private STree.Node findNode(TreeModel model, Object parent, String str, boolean leafOnly) {
       // The root itself is never compared; only its descendants are. Returns null when no label
-      // matches exactly.
+      // matches exactly. With leafOnly, folders are searched but never returned.
       for(int i = 0; i < model.getChildCount(parent); i++) {
          STree.Node chnode = (STree.Node) model.getChild(parent, i);
 
-         if(chnode.getLabel().equals(str)) {
+         if(chnode.getLabel().equals(str) && (!leafOnly || model.isLeaf(chnode))) {
             return chnode;
          }
          else {
-            chnode = findNode(model, chnode, str);
+            chnode = findNode(model, chnode, str, leafOnly);
 
             if(chnode != null) {
                return chnode;
